If one of the three slideshow images fails to load in onShow, that slide and every slide after it stay null. Choosing "Nein" then crashes as soon as the slideshow reaches a missing image. The slideshow should survive load failures. It should show whichever slides did load, eight seconds each, in order, skip the missing ones, and then quit as it does today.

Today onShow wraps the whole loading loop in one try block. The first slide that throws ends the loop, so that slide and all later ones stay null. The javadoc says as much: drawing them later fails. In tick the slideshow picks slides[0], slides[1] or slides[2] by fixed 8000, 16000 and 24000 millisecond bounds measured from startTime. It hands the slide to drawImage without checking it, and drawImage probably rejects a null image with a NullPointerException. A missing picture therefore becomes a crash in the middle of the slideshow instead of a shorter slideshow.

I can handle this in two places. In onShow each slide gets its own try, so one bad file no longer keeps the others from loading. A failed slide is still printed with printStackTrace, in the same style as now. In tick I replace the three fixed bounds with a slot number, which is the elapsed time divided by 8000L. I then walk the slides array, skip null entries, and take the slot-th loaded slide. If there is none, the slideshow is over and screenManager.quit() is called, as the final else does now. With all three slides loaded this gives exactly today's timing: slot 0, 1 and 2 map to slides 0, 1 and 2, and slot 3 or more quits at 24 seconds.

I considered simply drawing nothing for a null slide and keeping the fixed bounds. That would leave eight seconds of black screen per missing slide, which looks like a hang. Skipping keeps the slideshow meaningful and also handles the case where nothing loads: the screen quits on the first slideshow tick instead of crashing.

Two edge cases matter. If the clock steps backwards, elapsed can be negative. The present comparisons treat that as below 8000L and show slides[0]. To keep that behaviour I clamp a negative slot to 0. I do not touch the stage 0 prompt, the key handling or the SMS sending. Only the branch after stage 0 and the loading loop change. The javadoc sentence about drawing failing becomes false, so I rewrite it to say failed slides are skipped.

Two examples. Suppose slide 2 (index 1) fails to load. Today slides[1] and slides[2] are both null. After "Nein" the first slide shows for eight seconds, then drawImage receives null. Under the new code slides[0] and slides[2] both load. Slot 0 shows slides[0], slot 1 shows slides[2], and at 16 seconds slot 2 finds no loaded slide, so the screen quits. Now suppose every load fails. Today the first slideshow tick draws null. Under the new code slot 0 finds nothing and quits at once. A test should pin down these two cases and the unchanged all-loaded timing at 7999, 8000, 16000 and 24000 milliseconds.

@@ -25,19 +25,18 @@
 
     /**
      * Lays its text out upright, leaving the player's display setting as it is for the save, and
-     * loads three full-screen slides. If a slide fails to load, the rest stay null and drawing
-     * them later fails.
+     * loads three full-screen slides. Each slide loads on its own; one that fails stays null and
+     * the slideshow skips it.
      */
     public final void onShow() {
         ScreenStack.textAlign = 0;
-        try {
-            slides = new Image[3];
-            for (int i = 0; i < slides.length; i++) {
+        slides = new Image[3];
+        for (int i = 0; i < slides.length; i++) {
+            try {
                 slides[i] = ImageLoader.loadScaledImage((new StringBuffer()).append("/content/interface/vrally_").append(i + 1).append(".jpg").toString(), GameState.screenWidth, GameState.screenHeight);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         purchaseText = new TextBox(GameState.graphics, "Preis in Deutschland 4,99 \u20ac *zzgl. netzbetreiberabh\u00e4ngigen GPRS/WAP-Geb\u00fchren/Transportanteilen. Die Anwendung sendet eine SMS an die 12345, um V-Rally 3D zu kaufen. Du erh\u00e4lst zur Best\u00e4tigung eine SMS mit dem Link zum Download. Dazu muss der Internet-Zugang deines Handys korrekt eingerichtet sein. Mit dem Kauf werden unsere AGB\u00b4s akzeptiert die auf unserer Website unter www.gamestore.example einzusehen sind.", 10, 30, 30, GameState.screenWidth, GameState.screenHeight);
         purchaseText.enter((Listener) null);
@@ -106,14 +105,29 @@
             if ((i & GameCanvas.DOWN_PRESSED) != 0) {
                 purchaseText.scrollDown();
             }
-        } else if (System.currentTimeMillis() - startTime < 8000L) {
-            GameState.graphics.drawImage(slides[0], 0, 0, 0);
-        } else if (System.currentTimeMillis() - startTime < 16000L) {
-            GameState.graphics.drawImage(slides[1], 0, 0, 0);
-        } else if (System.currentTimeMillis() - startTime < 24000L) {
-            GameState.graphics.drawImage(slides[2], 0, 0, 0);
         } else {
-            GameState.screenManager.quit();
+            // Only slides that loaded are shown, 8 seconds each in order; a missing slide is
+            // skipped instead of drawn, and once none are left the screen quits.
+            int slot = (int) ((System.currentTimeMillis() - startTime) / 8000L);
+            if (slot < 0) {
+                slot = 0;
+            }
+            Image slide = null;
+            for (int j = 0; j < slides.length; j++) {
+                if (slides[j] == null) {
+                    continue;
+                }
+                if (slot == 0) {
+                    slide = slides[j];
+                    break;
+                }
+                slot--;
+            }
+            if (slide != null) {
+                GameState.graphics.drawImage(slide, 0, 0, 0);
+            } else {
+                GameState.screenManager.quit();
+            }
         }
     }
 }
